When a user moves quickly across the ranking tabs, every answer that comes back clears the list and redraws all its rows, even when a newer tab selection has already replaced it. This wastes main-thread work, and a late answer can leave the wrong tab's games on screen. Only the answer for the most recent selection should reach the list. Answers for passed-over tabs should no longer appear, even briefly.

getData picks its sort key from whichever tab is selected at the moment of the call, but the response callback keeps no link to that moment. Whatever arrives with a non-null result and list clears mNewGameDatas, fills it again and calls notifyDataSetChanged, which makes the RecyclerView lay out and bind its visible rows again. The tab listener probably calls getData on every selection, so this is the path that runs most often on the page, and its cost grows with the number of tabs crossed, not with the one the user settles on.

Say the user goes through tabs 0, 1 and 2 before anything has come back, and the answers arrive in that order. Today the list is cleared and rebound three times, and the first two passes only draw rows that the next answer throws away. If the answers arrive as tab 2 and then tab 0, the list ends up holding tab 0's games while tab 2 is selected. With numbered loads, the three calls take 1, 2 and 3 and the latest number is 3. In the first ordering, answers 1 and 2 stop at the comparison and only 3 is drawn. In the second, answer 1 is ignored and tab 2's rows stay.

I considered remembering the selected position and comparing it when the answer arrives, which would need no new field. It falls short when the user goes from tab 0 to tab 1 and back to 0: both requests for tab 0 would match, so the same rows would be bound twice. A counter tells those two apart. Holding a new request back until the running one finishes would save network traffic too, but the tab the user really wants would then wait behind one already left, so I prefer to let the requests run and skip the useless drawing.

The check belongs after dismissLoadingDialog, so every response still dismisses the dialog exactly as it does now. Putting it first would make the dialog's behaviour depend on how repeated shows and dismisses pair up, which is a separate matter. The check also sits ahead of the null test, so an outdated empty answer no longer reaches the else branch on behalf of a tab that has been left. One consequence is deliberate: if the newest load brings no list, the rows already on screen stay, even when an older answer did carry one. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter directly.

A test should hold back several responses and release them both in order and reversed, then check that the adapter is notified once and that the rows belong to the last selection. It should also cover leaving a tab and returning to it, and a single load, which must draw as it does today.

@@ -50,6 +50,11 @@
      */
     private List<RankGamesResult.ListsBean> mNewGameDatas = new ArrayList<>();
     private NewGameTop10Adapter rankAdapter;
+    /**
+     * Number of the most recent getData call. Each call takes the next number, so a response that
+     * carries an older one belongs to a tab selection that has since been replaced.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -158,6 +163,7 @@
     }
 
     private void getData() {
+        final int loadNumber = ++latestLoad;
         showLoadingDialog();
         // The sort key comes from the selected tab's category. The page number is always 1, so
         // each tab shows a single page.
@@ -172,9 +178,15 @@
                     @Override
                     public void onResponse(RankGamesResult result) {
                         dismissLoadingDialog();
+                        // A newer selection has its own request. Binding this list as well would
+                        // be wasted work, and would show the wrong tab's games if it came last.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         if (result != null && result.getLists() != null) {
-                            // The new result replaces the old one, so switching tabs never mixes
-                            // lists.
+                            // The new result replaces the old one, and only the newest load gets
+                            // this far, so switching tabs never mixes lists or rebinds the rows
+                            // for a tab that was passed over.
                             mNewGameDatas.clear();
                             mNewGameDatas.addAll(result.getLists());
                             rankAdapter.notifyDataSetChanged();
